Once a card is checked in the saved-card list, the user has no way to uncheck it: tapping the checked row just selects the same card again and reports it again. A checkout screen that wants to let the user go back to "no saved card" cannot offer that from the list.

Let a screen opt in so that a tap on the checked row, including a preselected one, clears the selection and tells the screen which card was unchecked. Screens that do not opt in must behave exactly as they do today.

The tap handler has only one outcome. Whatever row is tapped, it stores the captured position as the selected position, sets the preselected card to null and ends with a call to onCardSelected. It never looks at what was checked beforehand, so a tap on the checked row stores the index that is already there and reports the same card a second time. The selection can move between rows, but no tap can empty it.

The state for "nothing checked" already exists. The selected position is an Integer, and its comment says it is null until a preselected row is bound or a row is tapped. The setter accepts null too. So I don't need a new representation, only a tap that leads back to that state and a way for the host to hear about it.

Hearing about it is the harder half. The existing listener has one method, and its card parameter stands for a selection. Passing null there to mean "unchecked" would be risky, because Kotlin hosts may well declare that parameter non-null and would then fail at the call. Calling it with the same card would leave the host unable to tell the two events apart. Adding a second abstract method would break existing implementers: the card chooser sheet builds its adapter with an anonymous object implementing that interface, and that object would stop compiling. A separate one-method interface avoids all three problems.

I also want the behaviour to be optional. If every tap on a checked row started clearing it, a host that only knows about selections would keep believing a card is chosen while the list shows none, which is a bad state for a payment screen. Tying the toggle to the presence of the second listener rules that out: a row can only be unchecked when somebody is there to be told. A separate boolean would allow the combination where the toggle is on and nobody listens, so I leave it out.

In the handler I decide first and act afterwards. The decision has to be taken before the selected position is overwritten, because afterwards it always equals the tapped position and the comparison would mean nothing. It needs three things: a deselection listener is set, the selected position is not null, and its int value equals the captured position. The null check has to come before the unboxing, since the first tap in a list without a preselected card finds null there.

Take a host with no deselection listener, where row 2 is checked and the user taps row 2. Under the present lines the position is set to 2 again and onCardSelected receives that card. Under the new lines the decision is false because the listener is null, so the position is set to 2 and the same call is made. With a deselection listener set, the same tap stores null and onCardDeselected receives the card, while onCardSelected is not called. A tap on row 0 in that state still stores 0 and reports an ordinary selection, with no extra report about the card in row 2, because that is a replacement and the host already learns of it from the selection.

The preselected card deserves attention. Clearing only the position would not be enough, since the token match during binding would put the check straight back, as the existing comment there explains. The handler sets the preselected card to null on every tap, and I keep that step common to both outcomes. That means the very first tap on a preselected row that has been bound unchecks it and it stays unchecked.

The order of events stays the same for both callbacks: state first, then the redraw request, then the report. A host that reads the selected position inside onCardDeselected therefore gets null, just as it gets the tapped index inside onCardSelected. I extend the comment above the call to say so. The comment on the position field and the description at the top also need correcting, since both describe a tap as something that only ever sets an index.

The deselection listener is fetched at tap time and not captured when a row is bound. A host can then set it before or after the list is shown, or pass null to switch the toggle off, and no rebinding is needed because nothing on screen changes with it. One limit remains: the comparison is by index, so if the host reorders its cards while one is checked, the check refers to the row and not the card. That is how the stored index already works, and I leave it alone.

Tests should pin down the tap on a checked row with and without the deselection listener, the first tap on a preselected row, a tap on a different row, and a third tap that checks the row again after it was unchecked. Each should assert the selected position seen inside the callback and that exactly one of the two listeners is called.

@@ -3,8 +3,10 @@
  * preselected by passing it to the constructor; each bind compares the row's token with that
  * card's token and records the matching index in selectedPosition. A tap on a row replaces that
  * index with the tapped one, drops the preselected card, asks for every row to be redrawn and then
- * reports the card to CardSelectionListener. Each CardViewHolder draws a check icon, a masked card
- * number, the customer name from the launcher's launch model and a brand icon.
+ * reports the card to CardSelectionListener. When a CardDeselectionListener is set, a tap on the
+ * row that is already checked clears the selection and reports the card there instead. Each
+ * CardViewHolder draws a check icon, a masked card number, the customer name from the launcher's
+ * launch model and a brand icon.
  */
 package checkout.adapters;
 
@@ -49,9 +51,14 @@
     private CardToken selectedCard;
     /**
      * Row index drawn as checked. It is null until the preselected card's row is bound or a row is
-     * tapped.
+     * tapped, and again after a tap has unchecked the checked row.
      */
     private Integer selectedPosition;
+    /**
+     * Told when a tap unchecks the checked row. While it is null, which is the default, such a tap
+     * selects the same card again and reports it to the CardSelectionListener.
+     */
+    private CardDeselectionListener deselectionListener;
 
     public CardAdapter(Context context, ArrayList<CardToken> cards, CardSelectionListener listener, CardToken selectedCard) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -110,9 +117,15 @@
         ((ConstraintLayout) view.findViewById(R.id.itemContainer)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view2) {
+                // Decided before selectedPosition is overwritten below. Without a deselection
+                // listener a tap never unchecks a row.
+                CardDeselectionListener deselectionListener = CardAdapter.this.getDeselectionListener();
+                Integer checkedPosition = CardAdapter.this.getSelectedPosition();
+                boolean uncheck = deselectionListener != null && checkedPosition != null
+                        && checkedPosition.intValue() == position;
                 // position is the value captured when this row was bound. All rows are bound
                 // again so that their check icons follow the new selection.
-                CardAdapter.this.setSelectedPosition(position);
+                CardAdapter.this.setSelectedPosition(uncheck ? null : Integer.valueOf(position));
                 // Clearing the preselected card keeps the token match in onBindViewHolder from
                 // moving the check back to that card's row during the redraw.
                 CardAdapter.this.setSelectedCard(null);
@@ -121,8 +134,13 @@
                 CardToken cardToken2 = CardAdapter.this.getCards().get(position);
                 Intrinsics.checkNotNullExpressionValue(cardToken2, "list[position]");
                 // The listener runs after the redraw is requested, so during the callback
-                // getSelectedPosition() already returns the tapped index.
-                listener.onCardSelected(cardToken2);
+                // getSelectedPosition() already returns the tapped index, or null when the tap
+                // unchecked the row.
+                if (uncheck) {
+                    deselectionListener.onCardDeselected(cardToken2);
+                } else {
+                    listener.onCardSelected(cardToken2);
+                }
             }
         });
     }
@@ -140,6 +158,19 @@
         this.selectedCard = cardToken;
     }
 
+    public final CardDeselectionListener getDeselectionListener() {
+        return this.deselectionListener;
+    }
+
+    /**
+     * Lets a tap on the checked row uncheck it, and sets who is told about it. Passing null turns
+     * this off again. The listener is looked up on each tap, so it may be set before or after the
+     * rows are bound.
+     */
+    public final void setDeselectionListener(CardDeselectionListener deselectionListener) {
+        this.deselectionListener = deselectionListener;
+    }
+
     public final void setSelectedPosition(Integer num) {
         this.selectedPosition = num;
     }
@@ -157,6 +188,16 @@
 
     public interface CardSelectionListener {
         void onCardSelected(CardToken card);
+    }
+
+    /**
+     * Optional counterpart of CardSelectionListener, for screens where no card may be chosen.
+     */
+    public interface CardDeselectionListener {
+        /**
+         * Called with the card whose row was just unchecked. getSelectedPosition() is null by then.
+         */
+        void onCardDeselected(CardToken card);
     }
 
     public static final class CardViewHolder extends RecyclerView.ViewHolder {
